When the top podcasts and episodes load, the discovery lists briefly receive the complete result before being cut to nine entries. Observers should only ever be given the final list of at most nine items, once per load, so the screen does no wasted work or flickering.

In the Ok branch for podcasts, the present code maps the result and assigns the whole list to topPodcastsList.value. It then maps the same result again and assigns a second time, either the first nine items or the full list when there are nine or fewer. The episodes branch does the same with topEpisodesList. Setting value on a LiveData notifies active observers straight away, so the first assignment is a real update and not a harmless intermediate step. The cause is simply that the untrimmed list is published before the limit is applied.

With 12 podcasts, an active observer currently gets a list of 12 and immediately afterwards a list of 9. With 5 podcasts it gets the same 5 items twice. After the change, the first case gives one update with 9 items and the second gives one update with 5. Episodes behave identically. The value left at the end holds the same items in the same order as today, so only the superfluous notification goes away.

I could just delete the first assignment in each branch and keep the size check with subList, and that would cure the symptom. Using take(9) says the same thing in one expression, though: it returns the first nine items of a longer list and everything from a shorter or empty one, so the branching on size has no purpose left. It also yields a separate list instead of a view that keeps the full mapped list behind it. Mapping happens once per result instead of twice. The comments describing the two-step assignment stop being true and have to change along with the code.

The boundaries worth pinning down are 0, 9 and 10 items: one notification each, with 0, 9 and 9 items. A test should record every value an always-active observer receives, for podcasts and episodes separately, because checking only the final value would pass on the present code too. DiscoveryFragment calls loadTops without arguments and needs no change.

@@ -92,26 +92,16 @@
                     mainRepository.getTopEpisodes(country.countryCode.uppercase())
                 when (topPodcastsResult) {
                     is GenericViewResult.Ok -> {
-                        // The full mapped list is assigned first and then replaced by the trimmed
-                        // one, so for 12 podcasts the value goes from 12 items to 9.
-                        topPodcastsList.value = PodcastEntityMapper.toPodcastEntities(topPodcastsResult.value)
-                        val podcasts = PodcastEntityMapper.toPodcastEntities(topPodcastsResult.value)
-                        // Longer lists are cut to the first nine (indices 0 to 8).
-                        if(podcasts.size>9){
-                            topPodcastsList.value = podcasts.subList(0, 9)
-                        }else topPodcastsList.value = podcasts
+                        // Trimmed before the assignment, so observers get a single update.
+                        topPodcastsList.value =
+                            PodcastEntityMapper.toPodcastEntities(topPodcastsResult.value).take(9)
                     }
                 }
                 when (topEpisodesResult) {
                     is GenericViewResult.Ok -> {
-                            // Episodes follow the same pattern as podcasts, with the full list
-                            // first and then at most nine items.
+                            // Episodes follow the same pattern as podcasts.
                             topEpisodesList.value =
-                                PodcastEntityMapper.toEpisodeEntities(topEpisodesResult.value)
-                            val episodes = PodcastEntityMapper.toEpisodeEntities(topEpisodesResult.value)
-                            if(episodes.size>9) topEpisodesList.value =
-                                episodes.subList(0, 9)
-                        else topEpisodesList.value=episodes
+                                PodcastEntityMapper.toEpisodeEntities(topEpisodesResult.value).take(9)
                         }
                     }
             } catch (error: Throwable) {
